The message screen always lists its three categories in the order the code adds them, so someone who mostly opens the last one has to look past the others on every visit. Let the user long-press a category and drag it up or down, and keep the chosen order on the device for the next time the screen opens. Until something has been dragged, the order stays as it is today. A category missing from the remembered order must still appear, after the others, and a remembered one that no longer exists must not.

The screen builds a plain list of strings, hands it to the adapter through `setNewData`, and lets a vertical `LinearLayoutManager` stack the rows in list order. The comment above the list says it outright: the order the entries are added in is the order shown. Nothing between building the list and showing it takes the user into account, so the arrangement is the developer's choice on every visit.

That gives me two separate needs. Rows must be movable while the screen is open, and the result must outlive the activity, because the list is built afresh each time `setAdapter` runs. Doing only the first would be worse than doing nothing, since the user would arrange the list and then find it reset on the next visit.

For the movement I use `ItemTouchHelper`, which belongs to the same support library as the `RecyclerView` already on this screen. A `SimpleCallback` with up and down as drag directions and zero for swipe directions gives exactly the gesture I want, and starting a drag on long press is its default behaviour. The alternative is a long-click listener that sends a row to the top. That is less code, but it only offers one kind of move, and putting a row in the middle would take several presses in the right sequence.

When a row crosses another, I take the string out of the adapter's data at the old position and insert it at the new one, then call `notifyItemMoved` with the same two positions. I prefer remove and insert over a swap because a fast drag may skip over a row, and a swap would then shuffle a row the user never touched. If either holder reports `NO_POSITION`, the move is refused, since an index of -1 would make the list operation throw.

This relies on the adapter's data being a mutable list that `getData` returns directly, and on list index and adapter position being the same number. The first should hold, as I pass in an `ArrayList` and the library keeps the list it is given. The second holds as long as no header view is added, and `setAdapter` shows no sign of one around the places I touch.

For persistence, the activity's own private preferences are enough. The order is a small piece of local display state, so a database or a server field would be out of proportion. I store the category names joined by newlines, under one key. Storing indexes would be shorter, but an index loses its meaning as soon as someone adds or reorders the entries in code, while a name still points at the right category.

Reading the order back needs some care, because the saved names and the fixed entries can drift apart between app versions. I start from the saved names in a `LinkedHashSet`, keep only those that still exist, then add all the fixed entries. The set ignores the ones already present, so a new category lands at the end, and a duplicate in the saved text cannot produce two rows. The fixed entries stay the authority on which categories exist, and the saved text only decides their order.

Take the ordinary case. The last of the three fixed entries is "我的学管师", at index 2. Today it is third on every visit, whatever the user does. With the new behaviour, dragging it to the top makes it index 0 and pushes the other two to 1 and 2 with their relative order intact. The three names are saved in that order, and the next visit starts with "我的学管师" first. On a device where nothing has been dragged there is no saved value, and the fixed list goes to the adapter untouched.

Now a drifted case, with fixed entries A, B and C and a saved order of B, X, A from some earlier state. X is dropped because it is not a fixed entry, B and A keep their saved order, and C is appended, giving B, A, C. The present code would give A, B, C here, because it has no notion of a saved order at all.

I save in `clearView`, which the helper calls once a released row has settled, so there is one write per drag and not one per crossed row. A long press without movement also writes, but it only writes the order already on screen. If the activity goes away in the middle of a drag, that last move is probably lost, which I accept for a display preference. The order belongs to the device and not to an account, so two people sharing a phone share it.

The index passed to `onItemClick` is still the tapped row's position, from 0 to 2, but it no longer tells anyone which category that is. I say so in the comment there, because a future handler that switches on the number would open the wrong thing after a drag. One thing still has to be checked: if `MyMessageAdapter` picks an icon or any other decoration by row position instead of by the string, that decoration would stay with the position after a move. `MineFragment` opens this activity with a plain intent and no extras, and that keeps working as it is.

A test should pin down the restoring step first: no saved value gives the fixed order, a full saved permutation comes back as saved, and an unknown, missing or repeated name ends up as described above. An instrumented test can then drag the third row to the top, reopen the activity and check that the row is still first, and that all three categories are present exactly once.

@@ -2,13 +2,16 @@
  * Screen that lists message categories in a vertical RecyclerView under a white title with a back
  * arrow. The views come from MyMessageActivity_ViewBinding. initView fills the list by calling
  * setAdapter, which builds a MyMessageAdapter from three fixed strings and attaches it with a
- * LinearLayoutManager.
+ * LinearLayoutManager. The user can long-press a row and drag it to another place; the resulting
+ * order is kept in the activity's private preferences and applied the next time the list is filled.
  */
 package com.pelterix.nbe.ui.mine.widget;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +22,16 @@
 import com.pelterix.nbe.ui.mine.adapter.MyMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity {
+
+    /**
+     * 消息分类排序的存储键
+     */
+    private static final String KEY_CATEGORY_ORDER = "category_order";
 
     /**
      * 消息数量
@@ -70,7 +80,7 @@
 
 
         // The entries are fixed in code and are not loaded from the network; the order they are
-        // added in is the order shown.
+        // added in is the order shown until the user drags a row.
         List<String> list = new ArrayList<>();
 
 
@@ -79,8 +89,9 @@
 
         list.add("我的学管师");
 
-        // setNewData replaces the adapter's whole data set with these three entries.
-        adapter.setNewData(list);
+        // setNewData replaces the adapter's whole data set with these three entries, in the order
+        // the user last left them.
+        adapter.setNewData(restoreOrder(list));
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -88,12 +99,73 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The listener receives the tapped row's index, 0 to 2 for the three fixed entries.
+        enableReorder(adapter);
+        // The listener receives the tapped row's index, 0 to 2 for the three fixed entries. Rows can
+        // be dragged, so the index alone does not tell which category was tapped.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
             }
         });
+    }
+
+    /**
+     * 长按拖动调整分类顺序
+     */
+    private void enableReorder(final MyMessageAdapter adapter) {
+        // Rows move up and down only; 0 turns swiping off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<String> categories = adapter.getData();
+                categories.add(to, categories.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                // The released row has settled, so the order is final for this drag.
+                saveOrder(adapter.getData());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 保存分类顺序
+     */
+    private void saveOrder(List<String> categories) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CATEGORY_ORDER, TextUtils.join("\n", categories))
+                .apply();
+    }
+
+    /**
+     * 恢复上次保存的分类顺序
+     */
+    private List<String> restoreOrder(List<String> defaults) {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_CATEGORY_ORDER, null);
+        if (saved == null) {
+            return defaults;
+        }
+        // Saved names decide the order only: unknown ones are dropped, missing ones go to the end.
+        LinkedHashSet<String> ordered =
+                new LinkedHashSet<>(Arrays.asList(TextUtils.split(saved, "\n")));
+        ordered.retainAll(defaults);
+        ordered.addAll(defaults);
+        return new ArrayList<>(ordered);
     }
 
     @Override
